The often-buy list response only carries raw paging counters, so every screen that loads more goods has to work out by itself whether another page exists, which page number to ask for next, and how to join a new page onto the records already shown. The counters are boxed and may be null or disagree with each other, and the records list may be one that cannot grow. The bean should answer "is there another page", give the next page number, and merge a following page, ignoring stale or out-of-order pages.

Today the page wrapper is a bag of boxed counters: current, pages, searchCount, size and total, plus the records list. Its own class comment admits that nothing recomputes one counter from another, and that getPages returns whatever value was set, even when it disagrees with total and size. Anyone building an endless list on this bean has to repeat the same three steps: check whether more pages remain, choose the next page number, and append the new records. Each of those steps meets a null Integer or a list that may not accept additions.

The cause is simply that the bean was written as a mirror of the response and nothing more. That is fine for one-shot display, but the records list being "the very list passed to setRecords" means a caller who appends through getRecords mutates whatever list the deserialiser or an earlier caller handed in. If that list is unmodifiable, or shared with an adapter, appending through it either throws or surprises the other holder.

I want the paging logic to live next to the counters it reads. I plan to give PageBean a way to resolve the page count, a hasNextPage check, a next-page number, and a method that merges the following page into the accumulated one. The outer bean gets a matching hasNextPage so a screen can ask the question on the response it just received without walking data and page by hand.

For the page count I derive it from total and size whenever both are set and size is positive, using (total + size - 1) / size, which is the rounding-up division the existing comment already describes. Only when that is impossible do I fall back to the stored pages value, and to 0 when pages is also unset. I prefer the derived value because total and size are what the server counts from, while pages is the one counter a caller cannot check. Take total 45, size 20, pages 2 and current 2. Under the present lines the only thing a caller can compare against is getPages, which gives 2, so current 2 is not below 2 and loading stops with five goods never fetched. Under the new lines the resolved count is 3, and hasNextPage reports true.

A second example covers the fallback. With total null, size 20, pages 4 and current 4, the derived count cannot be computed, so the resolved count is the stored 4, and since 4 is not below 4 hasNextPage is false, as it should be. A size of 0 or a negative size also falls through to pages, so there is no division by zero.

hasNextPage returns false when current is unset. An unset current means the page was never filled in, and claiming that more pages follow would make a screen request page 1 in a loop. The next page number is current plus one, or 1 when current is unset, which is the natural first request for a list that has nothing yet.

The merge is the bigger piece. appendPage takes the following PageBean and returns whether it was taken in. It rejects null and the page itself. It also rejects a page whose current is set but is not exactly this page's current plus one. That covers a late response for a page already merged, or two load-more requests racing, which would otherwise duplicate or reorder goods. When the incoming page has no current, I still accept it and advance current by one, because a missing counter should not discard records the server sent.

For the records I build a fresh ArrayList holding the existing records followed by the incoming ones, and store that. I considered appending straight into the stored list, which would keep the by-reference promise intact, but that list may be fixed-size or shared, and a failing add halfway through a merge would leave the bean half-updated. Building a new list costs one copy per page, which is negligible for a shopping list, and it means the bean owns what it holds after the first merge. The incoming page's list is only read, never kept, so later edits to it do not leak into the accumulated page.

The remaining counters take the incoming page's values where those are set. The latest response is the freshest view of total and pages, and keeping the old value when the new one is null avoids wiping a good counter because one response omitted it. searchCount follows the same rule for consistency.

I deliberately do not deduplicate records by id across pages. The list can legitimately shift between requests, but deciding which copy wins is a product question, and silently dropping entries would hide the shift instead of surfacing it. The out-of-order check already removes the common duplicate source.

Several comments become false and need mending. The header comment says nothing here computes or validates, and that lists are stored and returned by reference; both need a qualifier for the paging helpers and for the fresh list a merge installs. The PageBean comment about nothing recomputing one counter from another has to say that getPages still returns the raw value while the new helpers resolve it. The records field comment has to mention that a merge replaces the list. The existing getters and setters keep their behaviour, so code that reads getPages or getRecords today gets exactly what it got before. Only ArrayList needs importing.

Tests should pin down the examples above: total 45, size 20, pages 2 resolves to 3; total null, size 20, pages 4 resolves to 4; size 0 falls back to pages; everything unset resolves to 0 and hasNextPage is false. For the merge, a test should start from an unmodifiable records list, append a page with current 2 onto current 1, and check that the records come out in order, current becomes 2, and total takes the new value. Another should confirm that a page with current 3 offered to current 1 is refused and leaves records and counters untouched, and that a page with null current advances current by one. The outer hasNextPage should be false with no data, with data but no page, and true when the page reports a next page.

@@ -1,15 +1,18 @@
 /*
  * Holds a paged list of goods entries as nested plain objects: the outer bean keeps one DataBean,
  * which pairs a tip string with a PageBean, whose records list holds RecordsDTO entries, each of
- * which can carry its own list of ChildListDTO entries. Nothing here computes or validates; every
- * class is private fields with matching getters and setters, so a field left unset reads back as
- * null, or as 0 for the one primitive int. Lists are stored and returned by reference, so a caller
- * that edits a list obtained from a getter edits the bean's own list. Record and child entries
+ * which can carry its own list of ChildListDTO entries. Apart from the paging helpers on PageBean
+ * (and the matching check on the outer bean), nothing here computes or validates; every class is
+ * private fields with matching getters and setters, so a field left unset reads back as null, or as
+ * 0 for the one primitive int. Lists are stored and returned by reference, so a caller that edits a
+ * list obtained from a getter edits the bean's own list; merging a following page swaps in a fresh
+ * records list rather than growing the one that was set. Record and child entries
  * share field names but not all field types, so code that copies values between the two levels
  * must convert them.
  */
 package com.galnoza.roulian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 常购清单实体 v2
@@ -31,6 +34,14 @@
     }
 
     /**
+     * Whether another page can be requested after this response; false when data or its page is
+     * unset, otherwise whatever the page reports.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.getPage() != null && data.getPage().hasNextPage();
+    }
+
+    /**
      * Carries one page of results together with a free-text tip; the two are independent and
      * either can be null.
      */
@@ -61,9 +72,10 @@
         /**
          * Paging counters plus the current slice of records. The counters are boxed Integer and
          * Boolean, so each can be null, and unboxing a null one, as in an int comparison, throws
-         * NullPointerException. Nothing here recomputes one counter from another: if pages is
-         * meant as total divided by size rounded up, then total 45 with size 20 should give 3, but
-         * getPages returns whatever value was set, consistent or not.
+         * NullPointerException. getPages still returns whatever value was set, consistent or not,
+         * but resolvePages derives the count as total divided by size rounded up, so total 45 with
+         * size 20 gives 3 even when pages says 2. hasNextPage, nextPageNumber and appendPage build
+         * on that to support loading a list page by page.
          */
         public static class PageBean {
 
@@ -78,8 +90,9 @@
             private Integer size;
             private Integer total;
             /**
-             * Records of the current page; null if unset, otherwise the very list passed to
-             * setRecords, not a copy.
+             * Records loaded so far; null if unset, otherwise the very list passed to setRecords,
+             * not a copy, until appendPage replaces it with a fresh list holding the records of
+             * both pages.
              */
             private List<RecordsDTO> records;
 
@@ -132,6 +145,74 @@
 
             public void setRecords(List<RecordsDTO> records) {
                 this.records = records;
+            }
+
+            /**
+             * Page count derived from total and size when both are set and size is positive,
+             * rounding up; falls back to the stored pages value when the counters cannot be used,
+             * and to 0 when that is unset too.
+             */
+            public int resolvePages() {
+                if (total != null && size != null && size > 0) {
+                    return (total + size - 1) / size;
+                }
+                return pages != null ? pages : 0;
+            }
+
+            /**
+             * True when current is set and lies below the resolved page count; an unset current
+             * means no page was loaded, which is reported as false.
+             */
+            public boolean hasNextPage() {
+                return current != null && current < resolvePages();
+            }
+
+            /**
+             * Number of the page to request next: current plus one, or 1 when current is unset.
+             */
+            public int nextPageNumber() {
+                return current != null ? current + 1 : 1;
+            }
+
+            /**
+             * Merges the page that follows this one into it. A null page, this page itself, or a
+             * page whose current is set but is not this page's current plus one is refused and
+             * nothing changes. Otherwise the records become a new list holding this page's records
+             * followed by the incoming ones, current advances, and pages, size, total and
+             * searchCount take the incoming values where those are set.
+             *
+             * @return true when the page was merged, false when it was refused
+             */
+            public boolean appendPage(PageBean next) {
+                if (next == null || next == this) {
+                    return false;
+                }
+                if (current != null && next.current != null
+                        && next.current.intValue() != current.intValue() + 1) {
+                    return false;
+                }
+                List<RecordsDTO> merged = new ArrayList<>();
+                if (records != null) {
+                    merged.addAll(records);
+                }
+                if (next.records != null) {
+                    merged.addAll(next.records);
+                }
+                records = merged;
+                current = next.current != null ? next.current : nextPageNumber();
+                if (next.pages != null) {
+                    pages = next.pages;
+                }
+                if (next.size != null) {
+                    size = next.size;
+                }
+                if (next.total != null) {
+                    total = next.total;
+                }
+                if (next.searchCount != null) {
+                    searchCount = next.searchCount;
+                }
+                return true;
             }
         }
 
